The adapter takes any item type, but it works out the view type of every row with one fixed rule written for student message items. A list that also holds other objects, such as a plain date heading, fails as soon as the adapter asks for that row's type. Screens should be able to supply their own rule for a class of items, so that different kinds of rows share one list. The first matching rule wins, and supplying one again for the same class replaces the old one. Items without their own rule, and existing screens, must behave as today.

The adapter is declared over a free type parameter T, yet the field viewTypeResolver is filled with a new StuMsgItemTypeResolver, and getItemViewType passes every item to it. The field has the raw type ViewTypeResolver, so the compiler accepts any T there. The class signature promises more than the type lookup can deliver.

The gap matters because the message activity declares its adapter over Any, and StuMsgItemTypeResolver takes a StuMsgBeanV2.Ent.Item. Nothing at compile time stops a heading string from going into that list. The call through the raw interface then has to cast the string to the message item class, and that ends in a ClassCastException before any view type comes back.

Take an adapter on which type 1 and then type 9 are registered, with the string "Today" in its list. Under the present lines getItemViewType hands "Today" to the message resolver and throws. With a resolver for String that returns 9, the new lookup finds that resolver first and gets 9. typeIndexes.indexOfValue then returns 1, the index that 9 got as the second registered type. A message item in the same list is not a String, so it still goes to the message resolver, and a result of 1 still becomes index 0.

The smallest alternative is to let callers swap viewTypeResolver for another one. That serves a list made entirely of some other class, but a mixed list would then need one resolver that checks classes by hand and forwards messages to the message rule. Each screen would repeat that branching. Choosing a rule by item class is the adapter's own job, so I put it here as registerResolver, next to register.

I keep the message resolver as the default instead of making every screen name one. The activity builds its adapter with no arguments and registers types 1 to 6, and that has to go on working unchanged. With no extra resolver registered, the loop in the new private resolveType has nothing to visit and falls straight through to viewTypeResolver, which is the call made now.

Matching uses isInstance, not equality of classes. Subclasses of a registered class are then covered, and so is an interface, provided it fits T. The cost is that two registrations can both match one item, so the order needs a rule. Registration order with the first match winning is easy to explain and needs no ranking of classes by how specific they are. A caller who wants a special case for a subclass registers it before its parent, and the Javadoc says that order decides.

Registering the same class twice follows what register does for a repeated type: the entry keeps its place and only its resolver changes. If a second entry were simply appended, the first would always win and the later call would silently do nothing. The list of resolvers should stay very short, so a linear scan in both registerResolver and resolveType is fine, even though getItemViewType probably runs often while scrolling.

On the typing side, a pair of parallel lists or a map from class to raw resolver would bring back the unchecked calls that cause this problem. A small private ResolverEntry<E> keeps the class and its resolver together, so itemClass.cast gives the resolver exactly the type it asks for with no unchecked cast. The bound E extends T also means that a screen with a narrow T cannot register a class that could never be in its list. Accepting ViewTypeResolver<? super E> lets a resolver written for a broader type serve a narrower class.

All resolvers feed the same set of type numbers, because creators is keyed by the number alone and typeIndexes stores only the number under each index. If a string resolver returned 1 while 1 already means a message layout, the string would be given the message creator. I could number types per resolver, but register takes a bare int and existing callers depend on that. Sharing a number can also be deliberate when two classes use one layout. So I leave the numbering alone and state the rule in the Javadoc of register.

Types that nobody has registered are a separate matter. indexOfValue returns -1 for them today, and it will do the same for a type from one of the new resolvers. The comment in getItemViewType speaks of the resolver, which is no longer accurate once there can be several, so its wording has to change. The requirement itself stays: register the type before it is resolved. A null item matches no class, since isInstance is false for null, so it reaches the default resolver as it does now.

The class comment also needs a short paragraph. It explains how indexes map to types but not where a type comes from, and with several resolvers that becomes the first question a reader asks. The default field gets a comment saying that it handles whatever no entry claims.

A test should pin down the mixed list first: a string and a message item in one adapter, each giving the index of its own type. It should then check that with two overlapping classes the earlier registration wins, that registering a class again swaps its resolver without moving it, and that an adapter with no extra resolvers returns the same indexes for messages as before. getItemViewType probably needs no attached RecyclerView for this, though the Android sparse arrays need a device or a simulated runtime underneath.

@@ -15,12 +15,18 @@
  * RecyclerView only sees registration indexes as view types; typeIndexes maps an index back to the
  * registered type so its creator can be found. Example: after register(7) and register(3), an item
  * resolving to 3 gets view type 1, and onCreateViewHolder(1) uses the creator for 3.
+ * <p>
+ * Items of different classes can share one list. A resolver added with registerResolver picks the
+ * type for items of its class; every other item goes to the default message resolver.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BindableViewHolder> {
   /**
    * 存储所有的数据
    */
   List<? extends T> items;
+  /**
+   * 默认的解析器，{@link #resolverEntries} 中没有匹配的数据都由它处理
+   */
   private ViewTypeResolver viewTypeResolver = new StuMsgItemTypeResolver();
   private LayoutInflater inflater;
 
@@ -28,6 +34,11 @@
    * 注册的类型的ArrayList
    */
   private final List<Integer> registeredTypes = new ArrayList<>();
+
+  /**
+   * 按注册顺序存储各个数据类对应的解析器，第一个匹配的生效
+   */
+  private final List<ResolverEntry<?>> resolverEntries = new ArrayList<>();
 
   /**
    * 存储类型及对应的viewholder的创建函数，
@@ -62,6 +73,7 @@
    * 用于注册让Adapter支持多种展示模式
    * @param viewType key为{@link ViewTypeResolver} 中的resolveType 的返回值
    *                 如果类型是已经注册过的，那么后面值会替换前面的值
+   *                 所有解析器共用同一组类型值，返回相同的值就会使用同一个 creator
    * @param creator value 为{@link ViewHolderCreator}
    *                可以借助{@link ViewHolderCreator}的createViewHolder
    *                实现某种类型数据的对应View 设置
@@ -74,6 +86,27 @@
     }
     creators.put(viewType, creator);
   }
+
+  /**
+   * 为某一类数据注册单独的解析器，让一个列表可以混合展示不同类的数据
+   * 按注册的顺序匹配，第一个匹配的解析器生效，没有匹配的数据仍由默认的解析器处理
+   * @param itemClass 数据的类，其子类的数据也会匹配
+   *                  如果这个类已经注册过，那么后面的解析器会替换前面的，顺序不变
+   * @param resolver 返回的类型需要先通过 register 注册
+   */
+  public <E extends T> void registerResolver(
+      @NonNull Class<E> itemClass, @NonNull ViewTypeResolver<? super E> resolver) {
+    ResolverEntry<E> entry = new ResolverEntry<>(itemClass, resolver);
+    for (int i = 0; i < resolverEntries.size(); i++) {
+      // As in register, a repeated class keeps its place and only swaps its resolver.
+      if (resolverEntries.get(i).itemClass.equals(itemClass)) {
+        resolverEntries.set(i, entry);
+        return;
+      }
+    }
+    resolverEntries.add(entry);
+  }
+
   @Override
   public int getItemCount() {
     // items must be assigned before the adapter is attached.
@@ -82,10 +115,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every type the resolver returns must already be registered; an unregistered one yields -1
+    // Every type a resolver returns must already be registered; an unregistered one yields -1
     // here.
-    return typeIndexes.indexOfValue(
-        viewTypeResolver.resolveType(items.get(position)));
+    return typeIndexes.indexOfValue(resolveType(items.get(position)));
+  }
+
+  private int resolveType(T item) {
+    for (ResolverEntry<?> entry : resolverEntries) {
+      if (entry.matches(item)) {
+        return entry.resolveType(item);
+      }
+    }
+    return viewTypeResolver.resolveType(item);
   }
 
   /**
@@ -104,4 +145,25 @@
     int resolveType(T item);
   }
 
+  /**
+   * 记录一个数据类与它对应的解析器
+   */
+  private static final class ResolverEntry<E> {
+    final Class<E> itemClass;
+    final ViewTypeResolver<? super E> resolver;
+
+    ResolverEntry(Class<E> itemClass, ViewTypeResolver<? super E> resolver) {
+      this.itemClass = itemClass;
+      this.resolver = resolver;
+    }
+
+    boolean matches(Object item) {
+      return itemClass.isInstance(item);
+    }
+
+    int resolveType(Object item) {
+      return resolver.resolveType(itemClass.cast(item));
+    }
+  }
+
 }
